The calls that read the user's cards, notifications, refunds and email-verified state are plain GETs, and nothing in those requests asks for an up-to-date answer. If an HTTP cache sits anywhere on the way, it may repeat an earlier reply. A user could then miss a card just assigned, or still be told the email is unverified after verifying it. These four reads should always be checked against the server. Method signatures, paths, existing headers and reply types must stay as they are, so that current callers keep working unchanged.

Four reads in this interface describe state that moves while the user is working: getCardsWS, getNotificationsWS, getRefundsWS and checkEmailVerifiedWS. Each is a GET on a fixed relative path, and each sends only the API and JWT headers. Under HTTP rules a GET reply may be stored and reused while it counts as fresh, and a request without a Cache-Control header accepts that. So the present declarations leave it to the response headers, and to any cache on the way, whether the user sees current data.

The cause is that the declarations never say the answer has to be current. OkHttp stores nothing unless its client is given a cache, so whether this shows on a device today depends on how the client is built, which still has to be checked. I don't want the correctness of these reads to hang on that setup, or on the server always marking its replies as uncacheable. The interface knows which calls read changing state, so the requirement belongs here.

Take checkEmailVerifiedWS, and suppose a reply saying "not verified" is stored with a lifetime of 60 seconds. The user verifies the address at second 20 and the app asks again at second 30. As declared now, the request carries API and JWT only, and a cache may answer with the old reply for another 30 seconds. With Cache-Control: no-cache on the request, the cache has to go back to the server, so the second call gets the state as the server knows it at second 30.

For the cards, getCardsWS("CODE100", "not-a-session") currently builds a GET to getcards with API set to CODE100 and JWT set to not-a-session. Afterwards it builds the same GET with the same two values plus Cache-Control: no-cache. A test already makes exactly this call and expects the message about a token that does not exist. The method keeps its two parameters and its reply type, so that line compiles as before, and an extra standard header should not alter how the server judges the token.

Retrofit's static Headers annotation fits this best. A third Header parameter would break every caller and let each one forget the value. An interceptor on the shared client would reach every request, including ones that have no need of it, and would put the rule far from the calls it concerns. Turning the reads into POSTs would alter what the server receives as the method, and for refunds it would collide with createRefundsWS, which already posts to that path.

I choose no-cache over no-store. The need is that a stored reply is not served unchecked, and no-cache says precisely that; no-store would also forbid keeping the reply, which nobody needs here. Refunds deserve a remark, because a successful POST to the same path normally makes a cache drop its stored GET reply. That covers a refund created through the same cache, but not a list that changes on the server between two reads, so getRefundsWS gets the same header as the rest.

A few comments need care. The one on getRefundsWS says only the HTTP method separates listing from creating, which stops being accurate once the listing carries a header of its own. The one on checkEmailVerifiedWS says the two headers are the only input, so it should speak of the two header arguments instead. I also want each of the four comments to give the reason for the fixed header, otherwise it looks like something safe to tidy away. The only new import is Retrofit's Headers annotation.

A test can pin this down without a network. Each of the four methods returns a Call whose request() exposes the built request, so it can assert that Cache-Control is no-cache, that API and JWT still hold the values passed in, and that the method is still GET. Passing a null jwt is worth one case as well: Retrofit leaves that header out, while the fixed one must still be present.

@@ -72,6 +72,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -341,6 +342,16 @@
                                               @Header("JWT") String jwt,
                                               @Body WsAssignCardRequestVo body);
 
+    /**
+     * Get the cards of the user. Assigning, deleting or renaming a card changes this list, so the
+     * request carries "Cache-Control: no-cache": an HTTP cache has to check with the server before
+     * it answers.
+     *
+     * @param apiKey Api key
+     * @param jwt    jwt
+     * @return the response
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getcards")
     Call<WsGetCardsResponseVo> getCardsWS(@Header("API") String apiKey,
                                           @Header("JWT") String jwt);
@@ -364,7 +375,14 @@
     /**
      * Retrofit keeps the path's case as written ("Notifications"). notificationReadWS reuses this
      * prefix with an id segment.
-     */
+     * Reading a notification changes this list, so an HTTP cache must not answer without checking
+     * with the server.
+     *
+     * @param apiKey Api key
+     * @param jwt    jwt
+     * @return the response
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Notifications")
     Call<WsGetNotificationsResponseVo> getNotificationsWS(@Header("API") String apiKey,
                                                           @Header("JWT") String jwt);
@@ -410,9 +428,15 @@
     Call<WsGetTypesRefundsResponseVo> getTypesRefundsWS(@Header("API") String apiKey);
 
     /**
-     * Shares the "refunds" path with createRefundsWS; only the HTTP method separates listing from
-     * creating.
-     */
+     * Shares the "refunds" path with createRefundsWS; the HTTP method separates listing from
+     * creating. The list can change on the server between two reads, so an HTTP cache must not
+     * answer without checking with the server.
+     *
+     * @param apiKey Api key
+     * @param jwt    jwt
+     * @return the response
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("refunds")
     Call<WsGetRefundsResponseVo> getRefundsWS(@Header("API") String apiKey,
                                               @Header("JWT") String jwt);
@@ -425,10 +449,16 @@
                                                     @Header("JWT") String jwt,
                                                     @Body WsCreateRefundsRequestVo body);
 
-/**
- * GET with no body; the two headers are the only input.
- */
-@GET("checkEmailVerified")
+    /**
+     * GET with no body; the two header arguments are the only input. The user may verify the email
+     * between two calls, so an HTTP cache must not answer without checking with the server.
+     *
+     * @param apiKey Api key
+     * @param jwt    jwt
+     * @return the response
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("checkEmailVerified")
     Call<WsCheckEmailVerifiedResponseVo> checkEmailVerifiedWS(@Header("API") String apiKey,
                                                               @Header("JWT") String jwt);
 
